The driver dashboard draws every delivery zone at once and frames them all together, padded by 100 pixels. When zones lie far apart, each one is small on screen, and a driver who wants to inspect one has to pan and pinch to it, then do the same to get back to the overview. Let the driver tap a zone to bring it into view on its own and see it shaded more strongly than the others. Tapping that zone again should restore the overview of all zones. New zone data should still start with the overview and no zone emphasised.

Today `updateMapWithZone` removes the old polygons, adds one polygon per non-empty ring and feeds every point into a single `LatLngBounds.Builder`. It then calls `moveCamera` once with the combined bounds. That is the only framing this function offers. The map callback enables all gestures, so a driver can pan and zoom by hand, but nothing there reacts to a tap on a zone, and the polygons are not created as clickable. After panning away, the driver has no shortcut back to the overview from this code.

Take two zones as an example. Zone A spans latitude -26.1 to -26.0 and longitude 28.0 to 28.1, and zone B spans latitude -26.4 to -26.3 and longitude 28.3 to 28.4. The present lines frame latitude -26.4 to -26.0 and longitude 28.0 to 28.4, so each zone covers only a quarter of the width and height of those bounds. With the new behaviour the map still opens on those combined bounds, but a tap on A moves the camera to latitude -26.1 to -26.0 and longitude 28.0 to 28.1, again with 100 pixels of padding. A second tap on A returns to the combined bounds.

The Maps SDK already reports polygon taps through `setOnPolygonClickListener`, provided each polygon is marked clickable. I prefer that to a map click listener with my own point-in-polygon test, which would repeat work the SDK does. The listener belongs in the `getMapAsync` callback, beside the gesture settings and before `onSuccess` releases the waiting map operations. That way it is in place before any of them can draw a zone, and it is registered once per map rather than on every zone update.

The only state I need is which polygon is focused, so a nullable `focusedZone` is enough, with null meaning the overview. On a tap, the previously focused polygon gets its normal fill back, then the tapped one becomes focused unless it already was, in which case the focus clears. If A is focused and the driver taps B, A returns to alpha 21 and B takes alpha 64, so two zones are never emphasised together. The colour itself stays at 0, 153, 204, and only the alpha differs, which keeps the map readable under the shading.

The camera now has to be computed from either one polygon or all of them. Rather than keep the builder inside the drawing loop and write a second one for taps, I move the bounds calculation into one helper that takes a list of polygons and reads their `points`. Since the polygons are created from the same rings the builder used to receive, the overview covers the same area as before. Zone updates keep the immediate `moveCamera`, while taps use `animateCamera`, so the driver can follow where the view goes.

`LatLngBounds.Builder.build` throws when it has no points, so the empty cases matter. Empty rings are still skipped and never become polygons, and the function still returns before framing when `zonePolygons` is empty. A tap can only come from a polygon that was drawn, so the list passed to the helper always holds at least one point. The comment about the builder needs rewording, because the builder no longer lives in that function.

A zone update must also drop the focus, because the focused polygon has just been removed from the map. I reset it right after `zonePolygons.clear()`, before the early return for an empty list, so that clearing all zones leaves no reference to a removed polygon. Keeping the focus across updates would mean matching old and new rings by their points, which is fragile and not wanted here. One side effect of clickable polygons is that a tap inside a zone goes to the polygon listener instead of any map click listener. `MapUtils` probably sets none, but that still has to be checked.

`DashboardActivity` creates the fragment with its no-argument constructor and looks it up by `TAG`, and neither is affected. A test on a device should use two separate zones and tap A, then B, then B again, checking the camera bounds and fill alpha after each tap. It should also deliver new zones while one is focused and expect the overview with every fill at alpha 21. Lists with no rings, or with only empty rings, should leave the camera where it is.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -88,6 +89,10 @@
      * ones.
      */
     private val zonePolygons = mutableListOf<Polygon>()
+    /**
+     * The zone the driver tapped to view on its own, or null while all zones are framed together.
+     */
+    private var focusedZone: Polygon? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_driver_summary, container, false)
@@ -111,6 +116,7 @@
                         setAllGesturesEnabled(true)
                         isCompassEnabled = true
                     }
+                    it.setOnPolygonClickListener { zone -> toggleZoneFocus(it, zone) }
                     // onSuccess releases every performMapOperation subscriber that is waiting.
                     onSuccess(it)
                 }
@@ -292,34 +298,53 @@
         performMapOperation { map ->
             zonePolygons.forEach { it.remove() }
             zonePolygons.clear()
+            // The focused polygon is gone from the map, so new zones start with the overview.
+            focusedZone = null
             if (polygons.isEmpty()) return@performMapOperation
-            val builder = LatLngBounds.Builder()
             polygons.forEach { points ->
                 if(points.isEmpty()) return@forEach
                 val strokeColor = ContextCompat.getColor(requireContext(), R.color.picup_blue)
-                // The fill has alpha 21 out of 255, so it is mostly transparent over the map.
                 zonePolygons.add(map.addPolygon(
                    PolygonOptions()
                         .addAll(points)
                         .strokeColor(strokeColor)
                         .strokeWidth(5f)
-                        .fillColor(Color.argb(21,0,153,204))
+                        .fillColor(zoneFillColor(false))
+                        .clickable(true)
                 ))
-
-                // The builder collects every point of every drawn polygon, so the camera frames
-                // all of the zones together.
-                points.forEach {
-                    builder.include(it)
-                }
             }
-            // LatLngBounds.Builder.build throws when no points were included, so the method
-            // returns here when every ring was empty.
+            // zoneCameraUpdate needs at least one point, so the method returns here when every
+            // ring was empty.
             if(zonePolygons.isEmpty()) return@performMapOperation
-            // Pads the bounds by 100 pixels on each side.
-            val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
-            map.moveCamera(update)
-        }
-    }
+            map.moveCamera(zoneCameraUpdate(zonePolygons))
+        }
+    }
+
+    /**
+     * Frames and highlights the tapped zone. Tapping the focused zone again frames all zones.
+     */
+    private fun toggleZoneFocus(map: GoogleMap, zone: Polygon) {
+        focusedZone?.fillColor = zoneFillColor(false)
+        focusedZone = if (zone == focusedZone) null else zone
+        focusedZone?.fillColor = zoneFillColor(true)
+        map.animateCamera(zoneCameraUpdate(focusedZone?.let { listOf(it) } ?: zonePolygons))
+    }
+
+    /**
+     * Frames all points of the given zones together. LatLngBounds.Builder.build throws when no
+     * points were included, so zones must not be empty.
+     */
+    private fun zoneCameraUpdate(zones: List<Polygon>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        zones.forEach { zone ->
+            zone.points.forEach { builder.include(it) }
+        }
+        // Pads the bounds by 100 pixels on each side.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+    }
+
+    // Both alphas are out of 255, so the map stays readable under a focused zone too.
+    private fun zoneFillColor(focused: Boolean): Int = Color.argb(if (focused) 64 else 21, 0, 153, 204)
 
     private fun showActivateDriverDialog() {
         // Under the contract sign-up flavor without document display, a dialog is shown in place.
